The certificate panel shows the start and end dates of the chosen certificate but never says what they mean today. A user with several certificates has to select each one and compare its dates with the calendar to find out which have expired or are not valid yet. The details should state the certificate's current situation, and the list should flag every entry that is not currently valid. When a certificate's dates cannot be read, the panel must say so instead of leaving the previous certificate's dates on display. Which certificates are listed or preselected must not change.

The details area lays out its rows in a GridLayout of four rows and fills three of them, ending with the validity row that holds mValidFrom and mValidTo. Those two labels receive the formatted dates, or ten spaces when no certificate is selected, and nothing else. The panel therefore has the facts needed to tell an expired certificate from a usable one, but leaves the comparison to the user. The fourth cell is already reserved and empty, so the answer has a natural place to go.

The combo has the same gap one step earlier. It gets an action listener and an accessible name, and its entries are the certificate objects themselves, drawn by whatever renderer the combo came with. Nothing there refers to validity, so the user learns about an expired certificate only after selecting it and reading the dates. With two or three generations of the same person's certificate in the list, that is probably the normal situation and not a rare one.

There is also a real fault in how the dates are shown. When reading them raises SignerException, the subject and issuer have already been replaced, while the validity labels keep their previous text. The panel then pairs one certificate's names with another's dates. A situation row derived from the same dates would make that worse, because a stale "expirado" or "dentro da validade" reads as a definite statement. The failure path has to be settled together with the new row.

Take a certificate valid from 10/03/2021 to 10/03/2024, looked at on 15/06/2024. Today the panel shows those two dates and stops. With the new row it also shows "Situação:  expirado", and the entry in the combo reads as it does now followed by " (expirado)". A certificate running from 10/03/2023 to 10/03/2026 on the same day shows "dentro da validade" in the details, and its entry in the list has no suffix at all.

For the failure, suppose the first selection shows 01/02/2023 and 01/02/2026, and the second certificate throws when its X.509 data is requested. At present the second subject and issuer appear above 01/02/2023 and 01/02/2026. Afterwards the dates go blank and the situation reads "validade não verificada". The existing message on System.err stays as it is. I read both dates before touching any label, so an exception on the second read cannot leave a half-updated row either.

The comparison sits in one small static method that takes the two dates and the moment to judge them by. It answers "ainda não válido" when the moment is before the start, "expirado" when it is after the end, and "dentro da validade" otherwise. Both limits count as valid, so a certificate whose end equals the current instant is still inside its period. Passing the moment in, and not reading the clock inside, means the boundaries can be tested without waiting for a date.

That comparison works on instants, while the labels print only days. A certificate ending on 10/03/2024 at noon shows that date and becomes "expirado" in the afternoon of the same day. That is correct, and more than the user could work out from the printed date alone. It also depends on the clock of the user's machine, so the row is information for the user and should not become a gate. I leave the choice of an expired certificate possible, as it is now.

For the list I considered dropping expired certificates at load time, or sorting them to the end. Both would change what the rest of the program receives. The signing applets call init and then ask isDefaultCertPresent and getCertCount to decide whether a certificate is already selected, so a shorter list could turn two certificates into one and change that decision. Flagging the entries leaves the model, its order and its count alone.

The flag is text and not colour. The combo already has an accessible name set, which suggests that assistive technology matters here, and a suffix says the same thing to everyone. Colour would also have to contend with the highlight of the selected entry. The wording in the list is the same as in the details row, so the two cannot use different terms for one state.

To draw the suffix I wrap the renderer the combo already has instead of supplying a new one. The wrapper lets the existing renderer do its work and then extends the text if the component it returns is a JLabel. This keeps the fonts, margins and highlight of the current look and feel. The standard renderer sets its text anew on every call, so the suffix does not pile up. The one cost is that switching the look and feel after the panel is built would keep the earlier renderer, which I accept for a panel like this.

A renderer runs on every repaint and every movement over the popup. Since getX509Certificate declares SignerException, it may do real work, and I do not want that inside painting. The situations are therefore worked out once per load and kept in a map that the renderer only looks up. I use an IdentityHashMap because the combo hands the renderer the same objects that init puts into the model, and because I then need to assume nothing about how SignerCertificate defines equality.

The order inside init matters. The situation is stored before mdl.addElement is called, so the entry is already marked when the combo first measures or draws it. The map is emptied before the signer is asked for certificates, so a reload does not hold on to old ones. The new reads must not make loading fail either: the surrounding try turns a SignerException into an AppletException, so the per-certificate read catches its own exception and records "validade não verificada". One unreadable certificate then gets a flag, and the list still loads.

Clearing the details now also has to reset the situation. The blank dates are needed both when nothing is selected and when the dates cannot be read, so both cases go through one method that writes the ten spaces and takes the situation text to show. With no certificate that text is empty; after a failed read it is the unverified wording. The ten spaces keep their purpose, which is to stop the date labels from collapsing in the flow row.

A test should pin the comparison first: one millisecond before the start, exactly the start, exactly the end, and one millisecond after the end. Next, with a signer that returns one valid, one expired and one unreadable certificate, init should complete with three entries, and only the last two should be rendered with a suffix. Finally, selecting the valid certificate and then the unreadable one should leave blank dates and the unverified text. Rendering the same entry twice should give the same text both times.

@@ -15,6 +15,7 @@
 import br.com.bb.cdg.assinador.applet.BaseSignerApplet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -29,14 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -50,6 +56,15 @@
     private final JLabel mIssuedBy = new JLabel();
     private final JLabel mValidFrom = new JLabel();
     private final JLabel mValidTo = new JLabel();
+    private final JLabel mSituation = new JLabel();
+    
+    private static final String SITUATION_VALID = "dentro da validade";
+    private static final String SITUATION_EXPIRED = "expirado";
+    private static final String SITUATION_NOT_YET_VALID = "ainda não válido";
+    private static final String SITUATION_UNKNOWN = "validade não verificada";
+    
+    // Situation text of each loaded certificate, filled by init and read by the combo renderer.
+    private final Map mCertSituations = new IdentityHashMap();
     
     private String mDefaultCertLabel;
     private byte[] mDefaultCertID;
@@ -80,13 +95,15 @@
             }
         });
         mCerts.getAccessibleContext().setAccessibleName("Selecione um certificado");
+        // The combo's own renderer is wrapped, not replaced, to keep the look and feel.
+        mCerts.setRenderer(new SituationRenderer(mCerts.getRenderer()));
         setSelectedCert(null);
         
         add(mCerts, BorderLayout.NORTH);
         
 //      Detalhes do certificado
         JPanel pnl = new JPanel();
-        // Four rows are reserved although three are filled, leaving the last grid cell empty.
+        // One row per detail: subject, issuer, validity dates and current situation.
         pnl.setLayout(new GridLayout(4, 1));
         
         JPanel p;
@@ -105,6 +122,11 @@
         p.add(mValidFrom);
         p.add(new JLabel(" até "));
         p.add(mValidTo);
+        pnl.add(p);
+
+        p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        p.add(new JLabel("Situação:  "));
+        p.add(mSituation);
         pnl.add(p);
          
         // Glue above and below centers the details vertically; in box2, the strut indents them 12
@@ -129,9 +151,12 @@
         DefaultComboBoxModel mdl = (DefaultComboBoxModel)mCerts.getModel();
         mdl.removeAllElements();
         try {
+            mCertSituations.clear();
             SignerCertificate[] val = getApplet().getSigner().getPublicCerts();
             for (int i=0; i < val.length; i++) {
                 SignerCertificate cert = val[i];
+                // Stored before the element is added, so the combo never draws it unmarked.
+                mCertSituations.put(cert, readSituation(cert));
                 mdl.addElement(cert);
                 // A certificate matches when each default that is set equals its label or ID. With
                 // no defaults every certificate matches, so the selection ends on the last one
@@ -192,10 +217,7 @@
             mCerts.setSelectedItem(null);
             mIssuedTo.setText("");
             mIssuedBy.setText("");
-            // Ten spaces keep the validity labels from collapsing to zero width in the
-            // left-aligned flow rows.
-            mValidFrom.setText("          ");
-            mValidTo.setText("          ");
+            clearValidity("");
             return;
         }
         // When called from the action listener, the item is already selected, so this check keeps
@@ -207,12 +229,78 @@
         mIssuedTo.setText(cert.getSubjectName());
         mIssuedBy.setText(cert.getIssuerName());
         try {
-            mValidFrom.setText(df.format(cert.getX509Certificate().getNotBefore()));
-            mValidTo.setText(df.format(cert.getX509Certificate().getNotAfter()));
+            // Both dates are read before any label changes, so a failure leaves no mixed row.
+            final Date from = cert.getX509Certificate().getNotBefore();
+            final Date to = cert.getX509Certificate().getNotAfter();
+            mValidFrom.setText(df.format(from));
+            mValidTo.setText(df.format(to));
+            mSituation.setText(describeSituation(from, to, new Date()));
         } catch (SignerException e) {
-            // On failure, the subject and issuer are updated but the validity labels keep their
-            // previous text.
+            // The dates of the previously selected certificate must not remain under this one.
+            clearValidity(SITUATION_UNKNOWN);
             System.err.println("Erro ao carregar validade do certificado: " + e);
+        }
+    }
+
+    /**
+     * Limpa as datas de validade e exibe a situação informada.
+     */
+    private void clearValidity(String situation) {
+        // Ten spaces keep the validity labels from collapsing to zero width in the
+        // left-aligned flow rows.
+        mValidFrom.setText("          ");
+        mValidTo.setText("          ");
+        mSituation.setText(situation);
+    }
+
+    /**
+     * Descreve a situação de um período de validade em um dado momento. Os dois
+     * limites fazem parte do período.
+     */
+    static String describeSituation(Date from, Date to, Date now) {
+        if (now.before(from))
+            return SITUATION_NOT_YET_VALID;
+        if (now.after(to))
+            return SITUATION_EXPIRED;
+        return SITUATION_VALID;
+    }
+
+    /**
+     * Informa a situação atual de um certificado.
+     */
+    private String readSituation(SignerCertificate cert) {
+        try {
+            return describeSituation(cert.getX509Certificate().getNotBefore(),
+                cert.getX509Certificate().getNotAfter(), new Date());
+        } catch (SignerException e) {
+            // One unreadable certificate is only marked; it must not stop the list from loading.
+            return SITUATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Acrescenta a situação ao texto dos certificados que não estão dentro da
+     * validade.
+     */
+    private class SituationRenderer implements ListCellRenderer {
+        private final ListCellRenderer mBase;
+
+        SituationRenderer(ListCellRenderer base) {
+            mBase = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            final Component c = mBase.getListCellRendererComponent(list, value, index,
+                isSelected, cellHasFocus);
+            // This runs on every repaint, so it only looks up what init has stored.
+            final String situation = (String)mCertSituations.get(value);
+            if ((situation != null) && !SITUATION_VALID.equals(situation) &&
+                (c instanceof JLabel)) {
+                final JLabel label = (JLabel)c;
+                label.setText(label.getText() + " (" + situation + ")");
+            }
+            return c;
         }
     }
 
